A Tagset holds needChkByCertID, gives it a default of "1" and lets callers set it, but its name is never among those handed to BaseRequest. Whatever a caller sets is therefore probably dropped without any sign. Callers who need that value in an account-creation request should be able to ask for it when they build the Tagset, and code that is handed a Tagset should be able to tell which choice was made. Tagsets built the way they are today must keep naming exactly the same thirteen values in the same order.

The Tagset constructor passes its class and an array of thirteen names to BaseRequest. The comment above that call says outright that needChkByCertID is the one field left out. Yet the field has a default of "1", a getter and a setter, so everything about it suggests a value that is meant to travel with the rest. A caller who reads only the setter has no reason to suspect otherwise.

BaseRequest presumably walks the names it receives to build the request, so a field that is not named probably never gets out. I infer that from the shape of the constructor call, and it is worth confirming against the base class before relying on the new option. If it holds, setNeedChkByCertID today changes what getNeedChkByCertID returns and nothing in the request itself.

The shortest answer would be to put the fourteenth name in the array for everybody. I don't want that. Every existing request would then start to carry an additional value, "1" by default, and the receiving side may reject a tag it does not expect or act on one it has so far never been given. The omission may also be deliberate for some uses. So the name has to be something a caller asks for, with today's list as the default.

The choice has to be made at construction, because the names go to the base class through super and I know of no way to hand over more of them later. A switch on the setter would look convenient, but by the time it ran the list would already be fixed. That points to a second Tagset constructor taking a boolean, with the constructor without arguments delegating to it with false. Existing code that calls new Tagset() compiles as before, and so does anything that creates the class reflectively through that constructor.

I considered letting the setter alone decide, for example by treating any value other than "1" as a request to send it. Besides the timing problem, that would leave no way to send "1" explicitly, and it would alter what present calls to the setter mean. A plain boolean keeps the question of whether the value is named separate from the question of what it is.

For the list itself I prefer one helper over two literal arrays that differ by a single entry, since two copies of thirteen names would sooner or later drift apart. The helper starts from the thirteen and, when asked, inserts needChkByCertID directly before prodinfo. That is where the field is declared, between templateid and prodinfo, and the present list already follows declaration order. Finding the position by looking up prodinfo avoids a bare index. The helper must be static, because it runs as an argument to super, and it returns a new array on each call, just as the present array expression does, so no two instances share one.

Take new Tagset() followed by setNeedChkByCertID("0"). Under the present lines the base class receives thirteen names, with templateid tenth and prodinfo eleventh, and the "0" can only be read back through the getter. Under the new lines that sequence gives the same thirteen names in the same order. With new Tagset(true) and the same setter call, the base class receives fourteen names: templateid is still tenth, needChkByCertID is eleventh and prodinfo moves to twelfth. If the setter is never called on that second Tagset, the value held under the extra name is "1".

One awkward case remains: calling the setter on a Tagset built without the option still has no effect beyond the getter. Throwing there would break callers who do it harmlessly now, so I leave the behaviour alone and say so in the setter's comment. To make the state discoverable, the Tagset remembers the choice in a final field and exposes it through isNeedChkByCertIDNamed(), which helps code that fills a Tagset somebody else has built. Because that field is a boolean, the existing remark that every other field starts null needs rewording to speak of values instead.

Passing null to the setter on a Tagset built with true means the name is listed with a null value. The other values can be null in the same way, so I expect the base class to handle it as it does for them, and I add no special rule.

A test should pin the names and their order for both constructors, ideally by looking at whatever BaseRequest produces from them. The default case must give exactly the thirteen present names, and passing false must match it. The true case must give fourteen, with the additional one between templateid and prodinfo. It should also check that isNeedChkByCertIDNamed() reports the constructor's choice and does not change when the setter is called.

@@ -6,6 +6,10 @@
  * through its setters, and attaches it with setTagset before using the request.
  */
 package com.huawei.g3crm.framework.crmpojo.xmlrequest;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class CreateAccountreq extends BaseRequest {
 
@@ -36,19 +40,49 @@
         private String isproddetail;
         private String templateid;
         /**
-         * This is the only field with a default, "1", which stays until setNeedChkByCertID
-         * replaces it; every other field starts null.
+         * This is the only value with a default, "1", which stays until setNeedChkByCertID
+         * replaces it; every other value starts null. It is also the only one whose name is
+         * given to BaseRequest on request only: see Tagset(boolean).
          */
         private String needChkByCertID = "1";
+
+        /**
+         * Whether needChkByCertID is among the names given to BaseRequest. Fixed when the Tagset
+         * is built, because the names are passed on in the constructor.
+         */
+        private final boolean needChkByCertIDNamed;
 
         private String prodinfo;
         private String custinfo;
         private String outrecid;
 
+        /**
+         * Leaves needChkByCertID out of the names given to BaseRequest, whatever value it holds.
+         */
         public Tagset() {
-            // Names thirteen of the fourteen fields in declaration order; needChkByCertID is the
-            // one not in the list.
-            super(Tagset.class, new String[] { "subrectype", "paytype", "totalprice", "agentpwd", "telnum", "simid", "imsinum", "mainprodid", "isproddetail", "templateid", "prodinfo", "custinfo", "outrecid" });
+            this(false);
+        }
+
+        /**
+         * With true, needChkByCertID is named to BaseRequest as well, in its declared place among
+         * the others. With false, this is the same as the constructor without arguments.
+         */
+        public Tagset(boolean nameNeedChkByCertID) {
+            super(Tagset.class, fieldNames(nameNeedChkByCertID));
+            this.needChkByCertIDNamed = nameNeedChkByCertID;
+        }
+
+        /**
+         * Lists the names in declaration order. Each call builds a new array, so no two Tagsets
+         * share one.
+         */
+        private static String[] fieldNames(boolean withNeedChkByCertID) {
+            // These thirteen are always listed; needChkByCertID belongs just before prodinfo.
+            List<String> names = new ArrayList<String>(Arrays.asList("subrectype", "paytype", "totalprice", "agentpwd", "telnum", "simid", "imsinum", "mainprodid", "isproddetail", "templateid", "prodinfo", "custinfo", "outrecid"));
+            if (withNeedChkByCertID) {
+                names.add(names.indexOf("prodinfo"), "needChkByCertID");
+            }
+            return names.toArray(new String[names.size()]);
         }
 
         public String getAgentpwd() {
@@ -75,6 +109,13 @@
             return needChkByCertID;
         }
 
+        /**
+         * True if this Tagset was built with needChkByCertID among the names for BaseRequest.
+         */
+        public boolean isNeedChkByCertIDNamed() {
+            return needChkByCertIDNamed;
+        }
+
         public String getOutrecid() {
             return outrecid;
         }
@@ -127,6 +168,10 @@
             this.mainprodid = mainprodid;
         }
 
+        /**
+         * Replaces the default "1". This does not add needChkByCertID to the names given to
+         * BaseRequest; only building the Tagset with Tagset(true) does that.
+         */
         public void setNeedChkByCertID(String needChkByCertID) {
             this.needChkByCertID = needChkByCertID;
         }
